Adding several photos to a visit is not all-or-nothing today. If one picked photo cannot be read, is too large, or storage runs short partway through, the call fails, but the photos saved before it stay on the device and in the visit. The user sees an error and cannot tell which photos made it in. Retrying the same selection can then exceed the 20-photo limit or store duplicates. A failed compress can also leave a stray file that no row points to. A failed add should leave the visit exactly as it was before the call.

Right now `add` checks the caller and the 20-photo limit, creates the `job-photos` directory and then loops over the sources. For each one it decodes, orients and compresses a JPEG into `files/job-photos/<uuid>.jpg`, checks that the file is at most 1 MiB, and inserts a row under the store lock. Any step in the loop can throw, and the loop's own comments say what happens then. The free-space check "can stop midway", and "photos saved before a failure stay on disk and in the table". The 1 MiB rejection keeps "earlier photos from this call". So a call is only partly applied when it fails, and the caller gets only the exception, not the list of photos that did get saved.

That is the core problem, and it hurts in a concrete way. Say a visit holds 5 photos and the user picks 3. The first two save, and the third compresses to more than 1048576 bytes. Today the third file is deleted and "Zdjęcie jest za duże." is thrown, but the visit now holds 7 photos. If the user drops the big one and picks the first two again, the count check sees 7 + 2 and saves them a second time under new random ids. With larger selections the same pattern runs into "Maksymalnie 20 zdjęć na wizytę." sooner than the user expects.

There is a second, smaller leak in the same loop. The output file is opened before `compress` runs. If `compress` returns false, or `sync` throws, or `insertOrThrow` fails, the exception leaves the JPEG in the directory with no row pointing at it. `acknowledged` deletes only files it finds through rows, so such a file is probably never cleaned up.

What I want is that `add` either stores every picked photo or none of them. On any failure it should remove the files and rows it created during that call and then rethrow the original failure unchanged, so `MainActivity` still shows the same message text.

The simplest way to keep the long loop body untouched is to move it into a private `save` method. `add` keeps its permission check, its count check and its directory creation. It then calls `save` inside a try block, and on failure calls a new `discard` and rethrows. This also keeps the loop body's indentation as it is, so the per-photo code does not move. I catch `Throwable` rather than `Exception`. A huge image can still end in an `OutOfMemoryError` during decode or rotation, and that should roll back too. Java's precise rethrow lets `throw failure` compile under `add`'s existing `throws Exception`, because `save` declares only `Exception`.

For `discard` to know what to undo, `save` reports into two lists owned by `add`. `written` gets each `File` right after its name is chosen, before the output stream opens, so a half-written file is covered. `saved` gets the id only after `insertOrThrow` has returned. Because the two appends happen in that order and each photo finishes before the next starts, the lists stay in step. `written.get(i)` belongs to `saved.get(i)` whenever `i < saved.size()`, and at most one trailing file in `written` has no row.

Another option is a transaction around the whole loop. I reject it for two reasons. Each insert already takes the store lock separately, and holding a database transaction open across bitmap decoding and disk writes for up to 20 photos would block every other user of the store for a long time. Deleting by id afterwards keeps the lock short, as it is today.

Inside `discard` the order matters. If the files are gone but deleting the rows failed halfway, some rows could point at deleted files. `read` most likely reads each file in full and would then throw for the whole visit, not just skip the missing one. So the row deletes run in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block under `synchronized(store)`, and only when that block completes do I delete the files that had rows. The trailing file without a row is deleted either way, since nothing can refer to it. If the row cleanup throws, I swallow the error and leave those photos in place, which is no worse than today. The caller still receives the original exception, not a secondary one from the cleanup.

The 1 MiB branch still deletes its own file before throwing. That file is also in `written`, so `discard` deletes it again, which just returns false and does no harm. The `FileOutputStream` constructor can also throw before anything exists on disk. That is the same harmless case.

Some comments become false and have to change: the header, the "can stop midway" comment, and the 1 MiB comment. I also add comments on the new lists and on `discard`. `java.util.ArrayList` needs an import. The public signature of `add` stays the same, and so do its final `read(store,visit)` result and every message text. The one visible difference is that after a failed call `read` returns the visit's earlier photos, not the earlier ones plus part of the new batch. That is exactly what the task asks for.

A few edge cases. With an empty `sources` nothing is written, and `discard` is never reached. If the failure comes on the first photo before any insert, `saved` is empty, so `discard` skips the database and deletes only the trailing file. `discard` builds the scope from the current user. If the account changed while `add` was running, the ids would not match and the rows would stay, but that would need a switch during a single picker result, which is probably rare. A concurrent `upload` could in principle post one of this call's ids before the rollback. In practice the ids reach the UI only through the return values of `add` and `read`, so that is probably not reachable.

For a worked example, take an empty visit and pick three photos where the second cannot be decoded. Today the first photo is saved and "Nie można odczytać zdjęcia." is thrown, leaving `read` with one entry. Afterwards the same exception is thrown, the first row is deleted in the transaction, its JPEG is removed, and `read` returns an empty array. In another example `compress` returns false on the only photo. Today "Nie można zapisać zdjęcia." is thrown and an orphan JPEG stays in `job-photos`. Afterwards the same message is thrown and the directory has no new file.

A test should pin down four things. A failing source in the middle of a batch leaves `read(visit)` equal to its value before the call. The `job-photos` directory contains no new files after the failure. The exception message is the one the failing step produced. A fully successful batch still returns all earlier and new photos exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps visit photos on the device until the server has them. add scales, orients and saves JPEGs
- * under files/job-photos and records each in job_photo_local. read returns them as data URIs,
- * upload posts the chosen ones, and acknowledged deletes a visit's files and rows. Rows carry a
+ * under files/job-photos and records each in job_photo_local. add keeps all of the picked photos
+ * or none: when one fails, the files and rows it already saved for that call are taken back.
+ * read returns them as data URIs, upload posts the chosen ones, and acknowledged deletes a visit's
+ * files and rows. Rows carry a
  * scope of server and user id, so queries built with scope see only the current account's photos.
  * Table access happens while holding the store's lock.
  */
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,9 +69,23 @@
                 if(read(store,visit).length()+sources.size()>20)throw new Exception("Maksymalnie 20 zdjęć na wizytę.");
                         File directory=new File(context.getFilesDir(),"job-photos");
                         if(!directory.isDirectory()&&!directory.mkdirs())throw new IOException("Brak miejsca na zdjęcia.");
+                        // Files this call has written and ids it has inserted, in step: written.get(i)
+                        // belongs to saved.get(i) once its row is in. A file without a row yet is the
+                        // last one in written.
+                        List<File> written=new ArrayList<>();List<String> saved=new ArrayList<>();
+                        // Any failure, including running out of memory while decoding, takes back
+                        // everything this call saved, so the visit keeps the photos it had before.
+                        try{save(context,store,job,visit,sources,directory,written,saved);}
+                        catch(Throwable failure){discard(store,written,saved);throw failure;}
+        return read(store,visit);
+    }
+
+    // Scales, orients and stores each source in order, reporting every file and row it creates
+    // through written and saved so that add can take them back.
+    private static void save(Context context, Store store, String job, String visit, List<Uri> sources, File directory, List<File> written, List<String> saved) throws Exception {
                         for(Uri source:sources){
-                                // Checked before every photo, so a run can stop midway. Photos
-                                // saved before a failure stay on disk and in the table.
+                                // Checked before every photo, so a run can stop midway. add then
+                                // takes back the photos this call saved before the failure.
                                 if(directory.getUsableSpace()<20*1024*1024)throw new IOException("Za mało miejsca. Zwolnij pamięć telefonu.");
                                 BitmapFactory.Options bounds=new BitmapFactory.Options();bounds.inJustDecodeBounds=true;
                                 try(InputStream input=context.getContentResolver().openInputStream(source)){BitmapFactory.decodeStream(input,null,bounds);}
@@ -92,17 +109,40 @@
                                         if(orientation>ExifInterface.ORIENTATION_NORMAL){Bitmap rotated=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);if(rotated!=bitmap){bitmap.recycle();bitmap=rotated;}}
                                 }catch(IOException ignored){}
                                 String id=UUID.randomUUID().toString();File file=new File(directory,id+".jpg");
+                                // Recorded before anything is written, so a half-written file from a
+                                // failed compress or sync is removed too.
+                                written.add(file);
                                 // The bitmap is recycled right after compressing. The finally
                                 // block recycles it only if compress was never reached.
                                 try(FileOutputStream output=new FileOutputStream(file)){boolean ok=bitmap.compress(Bitmap.CompressFormat.JPEG,70,output);bitmap.recycle();if(!ok)throw new IOException("Nie można zapisać zdjęcia.");output.getFD().sync();}finally{if(!bitmap.isRecycled())bitmap.recycle();}
-                                // A JPEG over 1 MiB is deleted and rejected, while earlier photos
-                                // from this call are kept.
+                                // A JPEG over 1 MiB is deleted and rejected, and add then takes
+                                // back the earlier photos from this call as well.
                                 if(file.length()>1048576){file.delete();throw new IOException("Zdjęcie jest za duże.");}
                                 // insertOrThrow throws on failure, for example on a duplicate
-                                // scope and id.
+                                // scope and id. The id is recorded only once its row exists.
                                 synchronized(store){ContentValues values=new ContentValues();values.put("scope",scope(store));values.put("id",id);values.put("order_id",job);values.put("visit_id",visit);values.put("path",file.getAbsolutePath());db(store).insertOrThrow("job_photo_local",null,values);}
+                                saved.add(id);
                         }
-        return read(store,visit);
+    }
+
+    // Undoes one failed add call. The rows go in a single transaction; only if that succeeds are
+    // their files deleted, because a row whose file is gone would make read fail for the whole
+    // visit. A trailing file that never got a row is deleted either way. Errors here are swallowed
+    // so the caller still sees the original failure.
+    private static void discard(Store store, List<File> written, List<String> saved) {
+        boolean rowsGone=saved.isEmpty();
+        if(!rowsGone){
+            try{
+                synchronized(store){
+                    SQLiteDatabase db=db(store);String scope=scope(store);
+                    db.beginTransaction();
+                    try{for(String id:saved)db.delete("job_photo_local","scope=? AND id=?",new String[]{scope,id});db.setTransactionSuccessful();}
+                    finally{db.endTransaction();}
+                }
+                rowsGone=true;
+            }catch(Exception ignored){}
+        }
+        for(int i=0;i<written.size();i++)if(rowsGone||i>=saved.size())written.get(i).delete();
     }
 
     public static void upload(Store store, String job, String visit, JSONArray photos) throws Exception {
